Once the server accepts a signature, the sign-off screen does not remember it. If the system rebuilds the screen, for example while the user is away sharing the reward, the red packet is gone and confirm would send the same order again. A reward that is not a number makes handling fail after acceptance.

An accepted order should stay accepted across a rebuild, with its shown sign time, and resume at the step the user had reached. Confirm and redo should then lead to the remaining steps instead of a new submission or signature. An unreadable reward should count as none.

The screen has two phases, but the code knows only the first. Before the server answers, the user can confirm or redo the signature. After code "1" the order is done, and what remains is the red packet, possibly the reminder for goods rejected on site, and then closing. Nothing in the activity records that the second phase has begun. It exists only as dialogs opened inside onSuccess.

That matters when the system destroys and rebuilds the activity. onCreate receives a savedInstanceState but hands it only to the superclass, and the three order-level facts that would be needed later (accepted or not, reward, step reached) are written nowhere. The extras come back with the intent, so the rebuilt screen looks like a fresh, unsigned one. The confirm button is a newly inflated view, and its handler goes straight to submit(). Rotation can trigger this, and so can the share button, which sends the user into another app while this activity waits in the background.

There is a smaller form of the same gap without any rebuild. On success the confirm button stays disabled, because the handler disables it and, according to the comment there, only an error or a failure code turns it back on. If the red-packet dialog can be dismissed with the back key, which it probably can unless its builder forbids it, the user is left with a dead confirm button and a working redo button. Redo would then start a new signature for an order the server already has.

The third weak spot is the reward check. Float.parseFloat(data.getData()) throws NumberFormatException for text such as "abc", after the server has accepted the order and before any closing step runs. Today that loses the closing step. If I restore an accepted order on rebuild, the same exception would be thrown during onCreate, every time the screen comes back. So the check has to be made tolerant as part of this work, and not as an afterthought.

What I want to keep is small: the raw answer string that carried code "1", and whether the user has already confirmed the red packet. The answer doubles as the flag, since a null signedAnswer means the order is still unsigned. I set it only inside the code "1" branch, so a login demand or a server refusal never marks the order as accepted.

For getting back to the right step, the obvious route is to pull the whole red-packet and share code out into activity methods that take an amount. That moves a lot of nested listener code for no gain in behaviour. A lighter route is to let a method return the callback that submit() currently creates inline. submit() passes it to the post call, and showSignedResult() calls its onSuccess with the stored answer. A replayed answer then takes exactly the path of a fresh one, and there is no second version of the dialogs to keep in step.

The cost of replaying is that everything onSuccess does ahead of the code check also runs again, including whatever the common callback class does there. That is probably harmless, since it is the normal path for a successful answer, but it still has to be checked in that class. No request goes out during a replay, because the post call stays in submit() alone.

The closing step deserves its own method as well. The same block, reminder dialog when REJECTION_SITE is "1" and otherwise the 签收完成 toast followed by finish(), stands three times: in the red-packet confirm handler, in the branch for a reward that is not positive, and in the branch for an empty one. With the new "reward already confirmed" case also ending there, closeSignedOrder() gives all of them one place. The reminder text, the toast and the order of dismissing and finishing stay as they are.

The step reached needs care for rejected orders. There the red packet is followed by the reminder, so a rebuild while the reminder is open must not bring the red packet up again. Setting rewardTaken in the confirm handler, before the closing step, handles that: the replay skips the reward branch and lands on the reminder. If the rebuild happens while the red packet itself is open, rewardTaken is still false and the packet appears again with the same amount.

Take an order accepted with reward "5.50" and REJECTION_SITE "1". Under the present lines the red packet opens, and after a rebuild the user sees an enabled confirm button whose tap submits again. Under the new lines the saved answer is replayed at the end of onCreate, "5.50" parses above zero, and the packet is back. With a reward of "abc", the present lines throw at parseFloat; the new hasReward returns false and the reminder opens directly. A reward of "0" goes to the closing step both before and after.

The two buttons follow from the same flag. While signedAnswer is null, confirm disables itself and submits, and redo goes on to the signature screen, as today. Once it is set, both call showSignedResult() and stop there. For confirm to be usable at that point it must be enabled again on success, which is now safe because a tap can no longer reach submit(). The comment in the handler about when the button comes back has to change accordingly.

The shown sign time belongs to the accepted order too. onCreate fills it from the current time, so a rebuilt screen would display a later minute than the one the user signed under. I save the text with the answer and put it back only for an accepted order. A rebuild before acceptance stores nothing extra and behaves as now, with a fresh time and a normal confirm.

One case stays open on purpose. If the rebuild falls between sending the request and receiving the answer, the answer goes to the old instance and the new one knows nothing of it. Covering that means moving the request out of the activity's lifetime, which is a different design. Callers are unaffected by what I do here: SignActivity opens this screen by class, no extra changes, and submit() keeps its signature.

A test should feed an accepting answer, save the state, build a second instance from it, and check that the red packet is showing and that tapping confirm sends nothing. It should repeat this after the red packet is confirmed on a rejected order and expect only the reminder. A third case uses a reward of "abc" and expects the closing step without an exception. Last, a screen saved before any answer must come back unsigned, with confirm still submitting.

@@ -44,6 +44,11 @@
 
 @ContentView(R.layout.activity_sign_end)
 public class SignEndActivity extends AuthorityBlackActivity {
+    // Keys under which a signed order is kept in the saved instance state.
+    private static final String STATE_ANSWER = "signedAnswer";
+    private static final String STATE_REWARD_TAKEN = "rewardTaken";
+    private static final String STATE_SIGN_TIME = "signTime";
+
     @ViewInject(R.id.title)
     TextView title;
 
@@ -112,6 +117,15 @@
      * Created on the first share and reused by later shares.
      */
     private IWXAPI api;
+
+    /**
+     * The server answer that accepted this signature, or null while the order is still unsigned.
+     */
+    private String signedAnswer;
+    /**
+     * True once the user has confirmed the red packet, so that only the closing step is left.
+     */
+    private boolean rewardTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,28 @@
         // substring(0,16) requires DateUtils.getCurr() to return at least 16 characters.
         sign_time.setText(DateUtils.getCurr().substring(0,16));
         title.setText("确认签收");
+
+        // Only a signed order is saved, so a screen rebuilt before that starts as an unsigned one.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null){
+            signedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            rewardTaken = savedInstanceState.getBoolean(STATE_REWARD_TAKEN);
+            sign_time.setText(savedInstanceState.getString(STATE_SIGN_TIME));
+            showSignedResult();
+        }
+    }
+
+    /**
+     * Keeps a signed order signed when the system rebuilds this screen, for example while the user
+     * is away sharing the reward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signedAnswer != null){
+            outState.putString(STATE_ANSWER, signedAnswer);
+            outState.putBoolean(STATE_REWARD_TAKEN, rewardTaken);
+            outState.putString(STATE_SIGN_TIME, sign_time.getText().toString());
+        }
     }
 
     @Event(value = {R.id.back,R.id.other_button,R.id.confirm_button})
@@ -174,6 +210,11 @@
                 finish();
                 break;
                 case R.id.other_button:
+                    // A signed order needs no new signature; only its remaining steps are shown.
+                    if(signedAnswer != null){
+                        showSignedResult();
+                        break;
+                    }
                     // Reuses the received intent, so every extra collected so far, including the
                     // signature path, travels back to SignStartActivity. This screen then closes
                     // so the two screens do not stack.
@@ -182,8 +223,13 @@
                     finish();
                     break;
             case R.id.confirm_button:
+                // The server already has a signed order, so it is not sent again.
+                if(signedAnswer != null){
+                    showSignedResult();
+                    break;
+                }
                 // Disabled before submitting so a second tap cannot send a duplicate request.
-                // submit turns it back on after an error or a failure code.
+                // The callback turns it back on once an answer or an error has arrived.
                 confirm_button.setEnabled(false);
                 submit();
                 break;
@@ -293,7 +339,15 @@
         args.addBodyParameter("returnRemark",returnRemark);
         args.addBodyParameter("origins",origins);
 
-        HBXHttpClient.post(UrlConfig.orderCustomerFinishUrl, args, new HBXHttpCommonCallback<String>(){
+        HBXHttpClient.post(UrlConfig.orderCustomerFinishUrl, args, signCallback(),true);
+    }
+
+    /**
+     * Handles the answer to submit. showSignedResult also passes a saved answer through it, so a
+     * signed order takes the same steps both times.
+     */
+    private HBXHttpCommonCallback<String> signCallback(){
+        return new HBXHttpCommonCallback<String>(){
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -330,14 +384,18 @@
                 // Code "1" means success, "-1" sends the user to log in, and any other code shows
                 // the server message.
                 if ("1".equals(data.getCode())) {
+                    // From here on the order is signed. The button can be enabled again because
+                    // another tap only leads back to the remaining steps.
+                    signedAnswer = result;
+                    confirm_button.setEnabled(true);
                     // data holds the reward amount; when it is empty, the flow goes straight to
                     // the closing step.
                     if(StringUtils.isNotEmpty(data.getData())){
                         final String count = data.getData();
-                        // parseFloat decides whether there is a reward: "5.5" opens the red-packet
-                        // dialog, while "0" or "-1" goes to the closing step. A non-numeric value
-                        // throws NumberFormatException here.
-                        if(Float.parseFloat(data.getData())>0){
+                        // "5.5" opens the red-packet dialog, while "0", "-1" or a non-numeric
+                        // value goes to the closing step, and so does a reward that the user has
+                        // already confirmed.
+                        if(!rewardTaken && hasReward(count)){
                             final Dialog redPackageDialog = CustomProgressDialog.getRedPackageDialog(context);
                             TextView count_msg = ((TextView)redPackageDialog.findViewById(R.id.red_package_number));
                             Button share_to = ((Button)redPackageDialog.findViewById(R.id.share_button));
@@ -349,23 +407,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     redPackageDialog.dismiss();
-                                    // Orders flagged as rejected on site get a reminder dialog
-                                    // first, and the screen closes only when that dialog's button
-                                    // is tapped.
-                                    if ("1".equals(REJECTION_SITE)) {
-                                        final Dialog tipsDialog = CustomProgressDialog.getTipsDialog(context, "温馨提示", "现场拒收的订单，默认返回提货物流。如提货物流拒收，请即时联系下单方确认，避免给您造成经济损失。");
-                                        tipsDialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                tipsDialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        tipsDialog.show();
-                                    }else {
-                                        OtherUtils.showShortToastInAnyThread(act, "签收完成");
-                                        finish();
-                                    }
+                                    // A screen rebuilt during the closing step must not open the
+                                    // red packet a second time.
+                                    rewardTaken = true;
+                                    closeSignedOrder();
                                 }
                             });
 
@@ -402,39 +447,12 @@
                             count_msg.setText(data.getData());
                             redPackageDialog.show();
                         }else {
-                            // Same closing step as the red-packet confirm handler, used here for a
-                            // zero or negative reward.
-                            if ("1".equals(REJECTION_SITE)) {
-                                final Dialog tipsDialog = CustomProgressDialog.getTipsDialog(context, "温馨提示", "现场拒收的订单，默认返回提货物流。如提货物流拒收，请即时联系下单方确认，避免给您造成经济损失。");
-                                tipsDialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                tipsDialog.show();
-                            }else {
-                                OtherUtils.showShortToastInAnyThread(act, "签收完成");
-                                finish();
-                            }
+                            // No reward left to show.
+                            closeSignedOrder();
                         }
                     }else {
-                        // Same closing step, used when the response carries no reward amount.
-                        if ("1".equals(REJECTION_SITE)) {
-                            final Dialog tipsDialog = CustomProgressDialog.getTipsDialog(context, "温馨提示", "现场拒收的订单，默认返回提货物流。如提货物流拒收，请即时联系下单方确认，避免给您造成经济损失。");
-                            tipsDialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipsDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            tipsDialog.show();
-                        }else {
-                            OtherUtils.showShortToastInAnyThread(act, "签收完成");
-                            finish();
-                        }
+                        // The response carries no reward amount.
+                        closeSignedOrder();
                     }
                 } else if ("-1".equals(data.getCode())) {
                     // A separate intent is used here, so the stored order extras are kept.
@@ -451,7 +469,46 @@
                 }
             }
 
-        },true);
-
+        };
+    }
+
+    /**
+     * Brings the user back to the remaining steps of a signed order by handling the stored answer
+     * like a fresh one. Nothing is sent to the server.
+     */
+    private void showSignedResult(){
+        signCallback().onSuccess(signedAnswer);
+    }
+
+    /**
+     * Only a number above zero is a reward; text that is not a number counts as none.
+     */
+    private boolean hasReward(String count){
+        try{
+            return Float.parseFloat(count)>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Last step of a signed order. Orders flagged as rejected on site get a reminder dialog first,
+     * and the screen closes only when that dialog's button is tapped.
+     */
+    private void closeSignedOrder(){
+        if ("1".equals(REJECTION_SITE)) {
+            final Dialog tipsDialog = CustomProgressDialog.getTipsDialog(context, "温馨提示", "现场拒收的订单，默认返回提货物流。如提货物流拒收，请即时联系下单方确认，避免给您造成经济损失。");
+            tipsDialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsDialog.dismiss();
+                    finish();
+                }
+            });
+            tipsDialog.show();
+        }else {
+            OtherUtils.showShortToastInAnyThread(act, "签收完成");
+            finish();
+        }
     }
 }
